An attempt event carries its own timestamp and, optionally, the timestamps of the neighbouring frames. The class is only a bag of fields, though. Anyone who needs the gaps to those neighbours, wants to know whether the event really sits between them, or needs the closest neighbouring timestamp has to redo the null checks and arithmetic by hand. The constructor enforces no order, so that repeated work is easy to get wrong. The event should answer these questions itself, consistently for missing neighbours and for out-of-order values. What it stores, compares and prints must stay the same.

Today the entity holds seven public final fields and offers only equals, hashCode and toString. ptsUs is a primitive long. previousPtsUs and nextPtsUs are boxed Longs that may be null, and the constructor's comment says plainly that no order among the three timestamps is enforced. The constructor checks only type. Everything else is stored exactly as passed. The insertion adapters elsewhere in the program read the fields directly and bind them to statement slots, so persistence depends only on the fields and not on any behaviour.

That leaves a gap in the file's own job. The point of storing the neighbouring timestamps next to ptsUs is to relate the event to the frames around it. The class itself has no way to do that. Every consumer that wants "how far after the previous frame is this event" must unbox previousPtsUs, handle null, and subtract. Because order is not guaranteed, each consumer also has to decide what a negative result means. Those decisions belong with the data.

I want three kinds of derived information. The first is the signed gap from previousPtsUs to ptsUs and from ptsUs to nextPtsUs, each null when the neighbour is missing. The second is a yes/no answer to whether ptsUs lies between whichever neighbours are present. The third is the neighbouring timestamp nearest to ptsUs. A private static helper computes a difference of two nullable Longs and returns null if either side is null. The two public gap methods become one-liners over it, with ptsUs boxed through Long.valueOf. The bracketing check compares the raw values directly instead of going through the gaps, so that extreme values cannot overflow a subtraction and flip the answer. A missing neighbour does not count against the event. The nearest-neighbour method returns ptsUs when both neighbours are missing. It returns the one present neighbour when only one exists. Otherwise it compares absolute gaps, and previousPtsUs wins a tie.

I considered enforcing the order in the constructor instead, throwing when previousPtsUs is greater than ptsUs or ptsUs greater than nextPtsUs. That would change what callers can construct today. Rows already saved with odd values would probably fail to load, and the constructor comment explicitly promises that values are stored as passed. Reporting the order through a query keeps every existing construction valid and lets the caller decide what to do. I also considered caching the gaps in extra fields. That would change the field count that equals and hashCode are documented to cover, and the header comment says those cover all seven fields. Computing on demand keeps that promise exact.

Two examples show the behaviour. Take ptsUs 1000, previousPtsUs 900 and nextPtsUs 1300. Today the only result is the three numbers. With the new methods the previous gap is 100 and the next gap is 300, the event is bracketed, and the nearest neighbour is 900. Now take an out-of-order case with ptsUs 1000, previousPtsUs 1200 and nextPtsUs 1100. The previous gap is minus 200 and the next gap is 100. The bracketing check is false because 1200 is not at most 1000. The nearest neighbour is 1100, since the absolute gaps are 200 and 100. Using Math.abs here is deliberate: a neighbour on the wrong side is still a neighbour in time.

The edge cases matter. With both neighbours null, both gaps are null, the event counts as bracketed, and the nearest timestamp falls back to ptsUs itself, so the method always returns a primitive. With only nextPtsUs present, say 1300 against ptsUs 1000, the previous gap is null, the next gap is 300 and the nearest is 1300. A tie such as previousPtsUs 900, ptsUs 1000, nextPtsUs 1100 resolves to 900 because the comparison uses less-than-or-equal. frameIndex takes no part in any of this. Its meaning relative to the neighbours is not defined here, and inventing one would be guesswork.

Nothing else in the class changes behaviour. equals still compares the same seven fields. hashCode folds them in the same order, and toString prints the same text. The new methods are final like the existing ones, because the class is final anyway and the style keeps them explicit. No new import is needed, since Long.valueOf and Math.abs are in java.lang. The adapters keep reading the same public fields and bind the same values.

Two comments have to follow the change. The header describes the record and its equality, and it should now mention that derived helpers exist and never alter the stored values. The constructor comment says no order is enforced. That stays true, but it should point out that the gaps may therefore be negative and that the bracketing check is how to detect disorder.

A test should pin the ordered example, the out-of-order example, the tie, and both single-neighbour cases. It should also cover the both-null case for the gaps, the bracketing result and the nearest timestamp. It should confirm that two events that differ only in a neighbour still compare unequal, so it is clear that the helpers did not disturb equality.

@@ -2,7 +2,8 @@
  * Value record of one event in an attempt: the attempt id, a required type, an ordinal, a ptsUs
  * value, and an optional frame index with optional previousPtsUs and nextPtsUs values. Only type
  * is checked. Equality and hashing cover all seven fields; two nulls compare as equal, and a null
- * adds 0 to the hash.
+ * adds 0 to the hash. Derived helpers report the gaps to the neighbouring timestamps, whether ptsUs
+ * lies between them, and which neighbour is nearest; they never change the stored values.
  */
 package app.assessment;
 
@@ -20,8 +21,17 @@
    public final Long nextPtsUs;
 
    /**
+    * later minus earlier in microseconds, or null when either side is missing.
+    */
+   private static Long differenceUs(Long later, Long earlier) {
+      if (later == null || earlier == null) return null;
+      return Long.valueOf(later.longValue() - earlier.longValue());
+   }
+
+   /**
     * No order among previousPtsUs, ptsUs and nextPtsUs is enforced here; the values are stored
-    * exactly as passed.
+    * exactly as passed. The gap helpers may therefore return negative values, and isBracketed
+    * reports whether the stored order actually holds.
     */
    public AttemptEventEntity(long attemptId, String type, int ordinal, long ptsUs, Integer frameIndex, Long previousPtsUs, Long nextPtsUs) {
       super();
@@ -33,6 +43,31 @@
       this.previousPtsUs = previousPtsUs;
       this.nextPtsUs = nextPtsUs;
       Intrinsics.checkNotNullParameter(type, "type");
+   }
+
+   /**
+    * Microseconds from previousPtsUs to ptsUs, or null when previousPtsUs is missing. Negative when
+    * the stored previous timestamp lies after ptsUs.
+    */
+   public final Long previousGapUs() {
+      return differenceUs(Long.valueOf(this.ptsUs), this.previousPtsUs);
+   }
+
+   /**
+    * Microseconds from ptsUs to nextPtsUs, or null when nextPtsUs is missing. Negative when the
+    * stored next timestamp lies before ptsUs.
+    */
+   public final Long nextGapUs() {
+      return differenceUs(this.nextPtsUs, Long.valueOf(this.ptsUs));
+   }
+
+   /**
+    * True when every neighbour that is present satisfies previousPtsUs <= ptsUs <= nextPtsUs.
+    * Missing neighbours do not count against the event.
+    */
+   public final boolean isBracketed() {
+      return (this.previousPtsUs == null || this.previousPtsUs.longValue() <= this.ptsUs)
+         && (this.nextPtsUs == null || this.ptsUs <= this.nextPtsUs.longValue());
    }
 
    @Override
@@ -83,4 +118,19 @@
          ")"
       );
    }
+
+   /**
+    * The neighbouring timestamp closest to ptsUs, by absolute distance, with previousPtsUs winning
+    * a tie. Falls back to ptsUs itself when neither neighbour is present.
+    */
+   public final long nearestNeighbourPtsUs() {
+      Long before = previousGapUs();
+      Long after = nextGapUs();
+      if (before == null && after == null) return this.ptsUs;
+      if (after == null) return this.previousPtsUs.longValue();
+      if (before == null) return this.nextPtsUs.longValue();
+      return Math.abs(before.longValue()) <= Math.abs(after.longValue())
+         ? this.previousPtsUs.longValue()
+         : this.nextPtsUs.longValue();
+   }
 }
